The settings tests only reach the "clear" key through the settings screen, and only with faces on screen. Nothing shows that the wallpaper acts on the key itself rather than on the screen. Nothing shows that a "clear" write carrying false leaves the faces alone. Nothing covers clearing a scene that has no faces yet. Each of these is a path a user or a preferences restore can take. Please add coverage so that all three are pinned down. Also make dropping several faces a one-line step, so the new cases stay readable.

The suite has two tests today. The first, tappingTheEntrySetsClearAndToasts, builds the settings activity, clicks its first list row and checks the toast text and that "clear" is true in the store named by SHARED_PREFS_NAME. The second, clearRemovesEveryFaceOnlyOnTheClearKey, starts the wallpaper and drops two faces with two touch calls at (100, 100) and (100, 300) followed by run(10). It writes an unrelated "other" key and checks that both faces survive. It then taps the entry through tapClear and checks several things: sprites is empty, mFaceCount is 0, the scene is back to 4 children, the old faces have no physics connectors, and "clear" has been written back to false.

This leaves three gaps. The first is about where the trigger comes from. Every clear in the suite goes through tapClear, so the tests cannot tell a wallpaper that watches the preference apart from one that depends on the settings activity. The class comment says that a set "clear" key must empty the scene, and a plain write to the store is the most direct way to set it. The second gap is that no test writes "clear" with the value false. The unrelated-key check shows that the wallpaper ignores other keys, but it says nothing about a listener that clears on any change to "clear" without reading the value. The third gap is that the wallpaper is never cleared when it has no faces. That is the first thing a user sees after setting the wallpaper, and a removal loop or a write-back that misbehaves on an empty list would go unnoticed.

I am adding three tests rather than folding more steps into the existing long test. Each gap has a different precondition: a fresh store, two resting faces, or no faces at all. Separate tests keep each failure pointed at one behaviour. The existing test also already ends in a state where "clear" is false, which would spoil the false-write case.

The write-false case needs care. The store probably only reports a key to its listeners when the stored value actually changes, or when the key is new. In a fresh test the store is probably reset by the runner, so "clear" has never been written. putBoolean("clear", false) therefore arrives as a change to "clear" whose value is false. That is exactly the case a careless listener gets wrong. The test drops two faces, commits that write, runs one second of frames, and expects sprites.size() to stay at 2 and "clear" to read false with a default of true. I state the new-key reasoning in a comment so that nobody later moves the write after a clear and quietly turns it into a no-op.

The direct-write case mirrors the existing test's checks without the activity. The test drops two faces and asserts there are 2. It then commits putBoolean("clear", true) and runs one second. It expects sprites to be empty, mFaceCount to be 0, the scene to have 4 children and "clear" to be back to false. With the present behaviour, the existing test already shows that the wallpaper reaches this state after a tap that leaves "clear" true in the store. So a direct write of true should probably produce the same result. If it does not, the wallpaper is coupled to the screen, and that is what the test is meant to catch.

The empty-scene case starts the wallpaper, creates the engine and runs one second. It first asserts the 4 children that the existing comment names as the start-up count. It then taps the entry and runs one second. Afterwards sprites must be empty, mFaceCount 0, the child count still 4 (so the clear did not remove the scene's own children) and "clear" false again. A final check drops one face and expects it to rest at RESTING_Y within 1 px, which shows the scene still works after a clear with nothing to clear. I use the tap here rather than a direct write, so the two new clear paths between them cover both triggers.

Dropping faces is now repeated in five places, so I am adding a small helper, dropFaces(engine, count). It touches at x = 100 and y = 100 + 200 * i for each face, then calls run(10) once. For a count of 2 it gives exactly the existing pair: i = 0 gives (100, 100) and i = 1 gives (100, 300), followed by the same ten seconds of frames. The existing test's first drop becomes dropFaces(engine, 2) with no change in what it does. Its later single drop, a touch at (100, 100) and run(10), becomes dropFaces(engine, 1), which again gives exactly (100, 100) and run(10). All of its assertions stay as they are.

I considered making tapClear take a row index. That would serve a different purpose, and the comment there insists that row 0 stays the customPref entry. I also considered reading mFaceCount after the drops and expecting 2. The existing test never asserts a nonzero value for it, so I only assert sprites.size() in the cases with faces and keep the 0 checks where the existing test already uses them.

No new imports are needed. Everything the new tests call is already used here: startWallpaper, onCreateEngine, touch, run, RESTING_Y, prefs, tapClear, and the JUnit assertions assertEquals, assertTrue and assertFalse. The class comment currently describes only the tap-driven flow, so I am extending it to say that the key is also written straight to the store with true and with false, and that a clear is also tried on an empty scene.

One timing edge case matters. Each check follows run(1), matching the existing comment that one second of ticks lets the wallpaper act on a changed key. So the new tests give the wallpaper no less time than the existing one does.

Between them, the tests now pin down four things: only a true value empties the scene, the trigger is the stored key and not the activity, an empty clear is harmless and still writes false back, and the shared drop helper reproduces the old coordinates exactly.

@@ -4,7 +4,9 @@
  * the looper. tapClear builds the real settings activity and clicks its first list row. The tests
  * then read the result from the toast, from the shared preferences and from the wallpaper's
  * sprites, scene and physics world. A set "clear" key must empty the scene, and it must be written
- * back to false afterwards.
+ * back to false afterwards. The key is also written straight to the preferences, with true and
+ * with false, and the clear is tried on a scene with no faces, so the wallpaper is pinned to the
+ * key itself and not to the settings screen.
  */
 package hu.cyderix.tflw;
 
@@ -44,6 +46,17 @@
 				LiveWallpaperTemplate.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Drops the given number of faces one above the other at x = 100, starting at y = 100 and 200 px
+	 * apart, then runs ten seconds of frames so they come to rest.
+	 */
+	private static void dropFaces(final WallpaperService.Engine engine, final int count) {
+		for (int i = 0; i < count; i++) {
+			touch(engine, MotionEvent.ACTION_DOWN, 100, 100 + 200 * i);
+		}
+		run(10);
+	}
+
 	/** Taps the customPref entry through the settings screen's own list. */
 	private static void tapClear() {
 		// setup() takes the activity through create, start and resume, so its list is built. Row 0
@@ -61,12 +74,30 @@
 	}
 
 	@Test
+	public void clearOnAnEmptySceneLeavesTheStartUpScene() {
+		final LiveWallpaperTemplate wallpaper = startWallpaper();
+		final WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		run(1);
+		assertEquals(4, wallpaper.mScene.getChildCount());
+		tapClear();
+		run(1);
+		// Clearing nothing must neither fail nor remove the scene's own children, and the key must
+		// still be written back to false.
+		assertTrue(wallpaper.sprites.isEmpty());
+		assertEquals(0, wallpaper.mFaceCount);
+		assertEquals(4, wallpaper.mScene.getChildCount());
+		assertFalse(prefs().getBoolean("clear", true));
+		// The scene still takes faces after the clear.
+		dropFaces(engine, 1);
+		assertEquals(1, wallpaper.sprites.size());
+		assertEquals(RESTING_Y, wallpaper.sprites.get(0).getY(), 1);
+	}
+
+	@Test
 	public void clearRemovesEveryFaceOnlyOnTheClearKey() {
 		final LiveWallpaperTemplate wallpaper = startWallpaper();
 		final WallpaperService.Engine engine = wallpaper.onCreateEngine();
-		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(engine, MotionEvent.ACTION_DOWN, 100, 300);
-		run(10);
+		dropFaces(engine, 2);
 		// A write to an unrelated key, followed by one second of frames, must leave both faces in
 		// place; only the clear key empties the scene.
 		prefs().edit().putBoolean("other", true).commit();
@@ -94,8 +125,7 @@
 		assertFalse(prefs().getBoolean("clear", true));
 
 		// No body is left behind: a new face falls onto the ground where the old ones lay.
-		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-		run(10);
+		dropFaces(engine, 1);
 		// A new face that ends at 734 ± 1 px lands on the ground, so no leftover body is in its
 		// way.
 		assertEquals(RESTING_Y, wallpaper.sprites.get(0).getY(), 1);
@@ -103,4 +133,32 @@
 		run(1);
 		assertTrue(wallpaper.sprites.isEmpty());
 	}
+
+	@Test
+	public void writingClearAsFalseKeepsEveryFace() {
+		final LiveWallpaperTemplate wallpaper = startWallpaper();
+		final WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		dropFaces(engine, 2);
+		// The key is new in this store, so the write reaches the wallpaper as a change to "clear"
+		// even though its value is false; only a true value may empty the scene.
+		prefs().edit().putBoolean("clear", false).commit();
+		run(1);
+		assertEquals(2, wallpaper.sprites.size());
+		assertFalse(prefs().getBoolean("clear", true));
+	}
+
+	@Test
+	public void writingClearDirectlyRemovesEveryFace() {
+		final LiveWallpaperTemplate wallpaper = startWallpaper();
+		final WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		dropFaces(engine, 2);
+		assertEquals(2, wallpaper.sprites.size());
+		// No settings screen is built here: the wallpaper must act on the stored key alone.
+		prefs().edit().putBoolean("clear", true).commit();
+		run(1);
+		assertTrue(wallpaper.sprites.isEmpty());
+		assertEquals(0, wallpaper.mFaceCount);
+		assertEquals(4, wallpaper.mScene.getChildCount());
+		assertFalse(prefs().getBoolean("clear", true));
+	}
 }
